The payment list adapter always shows every item, so settled payments and those still to come are mixed in one list. A screen that wants only one group has to build its own list and repeat the rule for what counts as paid.

Let a screen choose between all items, only actual payments and only expected payments, change that choice at any time and read it back. The choice must agree with the status each row displays, keep the order, survive a data refresh and leave the caller's list untouched. Unknown choices are rejected. All items stays the default.

The adapter keeps one list, the reference the caller passes to the constructor, and the comment on the field says that count, item lookup and binding all read from it. There is no step between what the caller owns and what appears on screen. If the list holds ten payments, ten rows appear, whatever their state.

Yet the adapter already knows which state each item is in. For a revenue-share entry it looks at `divideInfo.getPayType()`, where 1 gives the status "实际支付" and 2 gives "预计支付". For an ordinary payment it compares `paymentStatus` with "yfk", and a match gives "实际支付". The distinction a user would want to narrow by is therefore computed for each row and used only for display.

A screen could filter before it hands the list over, but it would have to copy both rules, including the less obvious part that a null `paymentStatus` counts as expected. Two copies of that rule can drift apart, and then a row labelled as expected turns up among the paid ones. I want the choice to live where the label is decided, and I want both to ask the same question.

So I put the rule into two small helpers, `isPaid` and `isExpected`, and let both the binding code and the filter call them. Each looks at `divideInfo` first, as the binding does, and falls back to `paymentStatus` only when there is none. The comparison still starts from the literal, so a null status is still safe and still means expected. For an ordinary item the two helpers are exact opposites.

For a revenue-share entry they are not opposites, and that is deliberate. Only pay types 1 and 2 set a status text today, so an entry with, say, pay type 0 claims neither state. If I wrote `isExpected` as the plain negation of `isPaid`, such an entry would be filed as expected, and binding it would start writing "预计支付" where nothing is written now. With separate tests it matches neither narrowed choice and is found only when all items are shown.

For the storage I consider two shapes. One keeps `payItems` as the caller's list and makes every read go through a second, filtered list, which means touching each place that binds a field. The other keeps `payItems` as the list on show and adds `sourceItems` for the caller's reference. I take the second, because every existing read of `payItems` then follows the filter without being rewritten, and no read can be forgotten.

Under `FILTER_ALL` the two fields point at the same object. That matters for compatibility: `PayListActivity` builds the adapter with just a context and its `payItems`, and it probably fills or extends that list later and then notifies the adapter. With the default choice the adapter still reads the live list, with no copy in between, so that code gets what it gets now.

Under the other two choices the shown list is a separate one, and it goes stale when the caller's list changes. I handle that by overriding `notifyDataSetChanged`, which selects the matching items again before passing the signal on. A caller already has to send that signal after changing the data, so the filter needs no refresh call of its own. `setPayFilter` uses the same path, which keeps one place where the shown list is rebuilt.

The rebuild creates a fresh `ArrayList` and never removes anything from `sourceItems`. Removing the non-matching items in place would be shorter, but it would destroy data the activity still holds and make it impossible to return to the full list. Walking the source from front to back also keeps the relative order.

Take three items: an ordinary payment with status "yfk", an ordinary payment with a null status, and a revenue-share entry with pay type 2. Today the adapter offers all three and has no way to offer fewer. Afterwards the default still offers all three, `FILTER_PAID` offers only the first, and `FILTER_EXPECTED` offers the second and third in that order. If the second item's status then becomes "yfk" and the adapter is notified, the paid choice offers the first two and the expected choice only the third.

Labels do not move in the process. The "yfk" item still goes down the branch that shows the icon and writes "实际支付", and the pay type 2 entry still gets "预计支付", because the helpers return exactly what the inline conditions returned. The comment above the ordinary branch explains the null case through the literal comparison, so that explanation moves to the helper along with the comparison, while the branch keeps the description of what each outcome displays.

Positions do change meaning once a narrower choice is active. `getItemId` returns the position, so an item's id now also depends on the filter, and the comment there has to say so. For the same reason a click handler that indexes the activity's own list by row position would pick the wrong item under a narrowed choice, and should ask the adapter through `getItem`. Nothing uses a narrowed choice yet, so this concerns whichever screen adopts it first, and it still has to be checked there.

The choices are integer constants, in the manner of the platform's own visibility values that this class already uses. The weakness of integers is that any number is accepted, so `setPayFilter` throws an `IllegalArgumentException` for an unknown one, before it stores anything. Otherwise the value 7 would silently behave as the expected choice, since the selection only distinguishes paid from the rest. `getPayFilter` lets a screen restore or highlight the current choice without tracking it separately.

Tests should pin the default first: the adapter offers the caller's items unchanged, and an item appended to the list is counted. They should then cover the three-item example under each choice, a pay type 0 entry that appears only under `FILTER_ALL`, a switch from a narrowed choice back to all, and a list altered and notified while a filter is active. Further checks are that the caller's list has the same contents after filtering, and that a rejected value leaves the previous choice in place. A choice that matches nothing gives an empty adapter, which is the honest answer, and any empty-state message remains the screen's job.

@@ -5,6 +5,8 @@
  * a revenue-share entry, and any other item is shown as an ordinary payment. Rows are recycled, so
  * each mode sets the visibility of the views it uses, so that a row last bound in the other mode
  * shows correctly.
+ * A filter can narrow the list to actual or to expected payments. It only picks which items are
+ * shown and leaves the caller's list as it is.
  */
 package com.gallera.customer.adapter;
 
@@ -21,25 +23,110 @@
 import com.gallera.customer.R;
 import com.gallera.customer.bean.PayListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支付费用列表adapter
  */
 public class PayItemAdapter  extends BaseAdapter{
+    /**
+     * Shows every item of the caller's list. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the items whose status is an actual payment.
+     */
+    public static final int FILTER_PAID = 1;
+    /**
+     * Shows only the items whose status is an expected payment.
+     */
+    public static final int FILTER_EXPECTED = 2;
+
     private Context context;
     /**
-     * Holds the list reference the caller passed in, not a copy. Count, item lookup and binding
-     * all read from this list.
+     * Holds the list reference the caller passed in, not a copy. The adapter only reads it, so a
+     * filter never changes the caller's data.
+     */
+    private List<PayListBean.DataBean.OwnerPaymentInfosBean.PayitemsBean> sourceItems;
+    /**
+     * The items on show. Count, item lookup and binding all read from this list. It is the
+     * caller's own list under FILTER_ALL, and a separate list of the matching items otherwise.
      */
     private List<PayListBean.DataBean.OwnerPaymentInfosBean.PayitemsBean> payItems;
+    private int payFilter = FILTER_ALL;
     /**
      * Holder for the row being bound. Each getView call reassigns it before any view is touched.
      */
     ViewHolder2 viewHolder;
     public PayItemAdapter(Context context, List<PayListBean.DataBean.OwnerPaymentInfosBean.PayitemsBean> payItems) {
         this.context=context;
+        this.sourceItems=payItems;
         this.payItems=payItems;
+    }
+
+    /**
+     * Chooses which items are shown and refreshes the list.
+     *
+     * @param payFilter one of FILTER_ALL, FILTER_PAID and FILTER_EXPECTED
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != FILTER_ALL && payFilter != FILTER_PAID && payFilter != FILTER_EXPECTED) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    /**
+     * Picks the shown items again before the rows are refreshed, so that changes the caller made
+     * to its list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (payFilter == FILTER_ALL) {
+            payItems = sourceItems;
+            return;
+        }
+        List<PayListBean.DataBean.OwnerPaymentInfosBean.PayitemsBean> matches = new ArrayList<>();
+        for (PayListBean.DataBean.OwnerPaymentInfosBean.PayitemsBean item : sourceItems) {
+            if (payFilter == FILTER_PAID ? isPaid(item) : isExpected(item)) {
+                matches.add(item);
+            }
+        }
+        payItems = matches;
+    }
+
+    /**
+     * Tells whether the item counts as an actual payment. Row binding and the filter both use
+     * this, so the status on a row always agrees with the filter.
+     */
+    private boolean isPaid(PayListBean.DataBean.OwnerPaymentInfosBean.PayitemsBean item) {
+        if (item.divideInfo != null) {
+            return item.divideInfo.getPayType() == 1;
+        }
+        // Comparing from the literal means a null paymentStatus counts as not paid.
+        return "yfk".equals(item.paymentStatus);
+    }
+
+    /**
+     * Tells whether the item counts as an expected payment. A revenue-share entry whose payType
+     * is neither 1 nor 2 is neither paid nor expected, so only FILTER_ALL shows it.
+     */
+    private boolean isExpected(PayListBean.DataBean.OwnerPaymentInfosBean.PayitemsBean item) {
+        if (item.divideInfo != null) {
+            return item.divideInfo.getPayType() == 2;
+        }
+        return !isPaid(item);
     }
 
     @Override
@@ -56,7 +143,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed, or when the filter changes which items are shown.
         return position;
     }
 
@@ -109,9 +196,9 @@
             viewHolder.tvPayNum.setText(divideInfo.getPaymentDoc());
             viewHolder.ivPayState.setVisibility(View.VISIBLE);
             // Only payType 1 and 2 set the status text, as actual and expected payment.
-            if (divideInfo.getPayType() == 1) {//实际
+            if (isPaid(payItems.get(position))) {//实际
                 viewHolder.tvPayStatus.setText("实际支付");
-            } else if (divideInfo.getPayType() == 2) {//预计
+            } else if (isExpected(payItems.get(position))) {//预计
                 viewHolder.tvPayStatus.setText("预计支付");
             }
             viewHolder.tvPayMoney.setText(divideInfo.getPayDoc());
@@ -126,10 +213,9 @@
             viewHolder.tvTip.setVisibility(View.VISIBLE);
             viewHolder.ivPayState.setVisibility(View.VISIBLE);
 
-            // Comparing from the literal means a null paymentStatus selects the expected branch.
-            // For example, "yfk" shows the actual amount, the actual date and the state icon,
-            // while anything else shows the expected amount and date and hides the icon.
-            if ("yfk".equals((payItems.get(position).paymentStatus))) {
+            // A paid item shows the actual amount, the actual date and the state icon, while
+            // anything else shows the expected amount and date and hides the icon.
+            if (isPaid(payItems.get(position))) {
                 //已付款状态
                 viewHolder.ivPayState.setVisibility(View.VISIBLE);
                 viewHolder.tvPayStatus.setText("实际支付");
